The pager setup for the exam-reminder screen is split awkwardly. The page list is built in onCreateView, then handed to initView through a field, and the adapter is also kept in a field that nothing reads again. I want the page setup in one place, with no per-view state kept in fields.

Right now onCreateView inflates the layout, binds the views, and fills the `fragments` field with a new TabFragment and ExamEdFragment. It then calls initView. initView reads that field to build a SimpleFragmentPagerAdapter, keeps the adapter in the `simpleFragmentPagerAdapter` field, sets the offscreen limit from `fragments.size() - 1`, attaches the adapter, turns off paging and links the tabs. So the page list and the adapter outlive the call that uses them, and that is the only reason they are fields. Reading initView alone, you cannot tell where `fragments` comes from, and onCreateView mixes view binding with pager contents.

The simplest fix is to let initView own the whole pager setup. It builds the page list as a local `List<Fragment>`, passes a new adapter straight to `vpMid.setAdapter`, and leaves onCreateView to inflate, bind and call initView. I prefer this to passing the list into initView as a parameter. That would still split the choice of pages from their configuration, and the page list is fixed anyway. Both fields are private, so nothing outside the class can depend on them. The generated binding class deals only with `tabTop` and `vpMid`, and HomeActivity only constructs the fragment, so neither is affected.

Behaviour must not change. A new pair of child fragments is still created every time the view is created, in the same order, so the tab order stays the same. With two pages the offscreen limit is still 2 - 1 = 1, and paging stays disabled before `setupWithViewPager` runs. The header comment says the child fragments are created in onCreateView. That becomes false once creation moves into initView, so it has to be corrected. The inline comments move with the code they describe.

A check on the result: after the view is created, the pager should have two pages, the first a TabFragment and the second an ExamEdFragment. Its offscreen page limit should be 1 and swiping should be off, exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the exam-reminder screen as two tabs, backed by TabFragment and ExamEdFragment in a pager
  * that cannot be swiped. When the page becomes visible it asks the host through EventBus to show
- * the exam-reminder title with an add icon. The child fragments are created in onCreateView and
- * added through the child fragment manager.
+ * the exam-reminder title with an add icon. The child fragments are created, together with the
+ * rest of the pager setup, each time the view is created and are added through the child fragment
+ * manager.
  */
 package com.mellario.classschedule.fragment;
 
@@ -37,9 +38,6 @@
     CustomViewPager vpMid;
     Unbinder unbinder;
 
-    private List<Fragment> fragments;
-    private SimpleFragmentPagerAdapter simpleFragmentPagerAdapter;
-
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -57,21 +55,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exam_reminder, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // A new pair of child fragments is created each time the view is created.
-        fragments = new ArrayList<>();
-        fragments.add(new TabFragment());
-        fragments.add(new ExamEdFragment());
         initView();
         return view;
     }
 
 
     private void initView() {
-        simpleFragmentPagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragments);
+        // A new pair of child fragments is created each time the view is created.
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(new TabFragment());
+        fragments.add(new ExamEdFragment());
         // With two pages the limit is 1, which keeps the page that is not shown alive instead of
         // destroying it.
         vpMid.setOffscreenPageLimit(fragments.size() - 1);
-        vpMid.setAdapter(simpleFragmentPagerAdapter);
+        vpMid.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragments));
         // Swiping is turned off, so pages change only through the tabs that setupWithViewPager
         // links to the pager.
         vpMid.setPagingEnabled(false);
